The back-key tests check only the happy path of each behaviour. Nothing checks that the double-press exit window ever runs out. Today a fragment that finished on any second press, however late, would pass.

A few other gaps:
- Nothing checks that the error-page case really skips going back.
- Nothing checks that a cancelled quit dialog can be brought up again.
- Nothing checks that leaving fullscreen video is the whole effect of that press, and that the next press reaches the quit dialog.
- Nothing checks that going back in history shows no exit toast.

The suite should cover these cases so that regressions in the exit and back paths show up.

This suite drives the back key through `pressBack()`, which sends only the key-down event to the activity and returns its result. Each test checks one outcome:
- a goBack when there is history,
- the quit dialog after a load error,
- the quit dialog with cancel when there is no history,
- a single fragment after recreation,
- leaving fullscreen video,
- two quick `fragment.exit()` calls finishing the activity.

These are fine as far as they go, but most of them stop at the first assertion that passes.

The biggest hole is the exit timing. The test name `secondExitWithinTwoSecondsFinishes` and the toast text "再按一次退出程序" describe a double-press window. The only test makes two calls with no clock movement between them. A fragment that finishes on every second call, whenever it comes, passes just as well as a correct one. The window itself, where the first press only arms the exit and a late second press starts over, is never exercised.

`ShadowLooper` is already imported but unused. It is the natural way to let time pass. `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` advances Robolectric's clock and runs anything the main looper had posted with a delay in that span. The fragment probably does one of two things: compares timestamps, or posts a delayed message that clears an "armed" flag. Idling the main looper covers both, so the tests need not assume which one is used. I wrap the call in a small `waitSeconds(int)` helper next to `pressBack()` so the tests read plainly. That needs one new import, `java.util.concurrent.TimeUnit`.

With that helper I add two exit tests on either side of the window.

The first waits one second between the calls. It expects the activity not to be finishing after the first call, and to be finishing after the second. Under the present tests this case is untested. Under the new ones, exit at t and exit at t+1s must finish.

The second waits three seconds. It expects the second call to leave the activity running, the toast to have been shown twice (`ShadowToast.shownToastCount()` equals 2), and the latest toast text to still be "再按一次退出程序". A third call right after that one must then finish, since the late press starts a fresh window.

I avoid a boundary value of exactly two seconds. The existing lines do not say whether the comparison is strict, and a test that depends on that would pin an arbitrary choice. One second and three seconds sit clearly inside and outside the window.

The existing quick-exit test gets one sharper check: after the first call exactly one toast has been shown. That makes the toast count in the new slow-exit test meaningful. A fragment that showed two toasts per press would fail both. The class header comment describes "a second exit that finishes the activity". I extend it to mention that an exit after the window only shows the toast again, so the comment matches what the file now covers.

The error-page test has a comment saying the quit dialog appears "instead of a goBack". It only asserts the dialog, though. A fragment that went back in history and also showed the dialog would pass. I add `assertEquals(0, shadowOf(webView).getGoBackInvocations())` after the press so "instead of" is actually checked. The history test gets the mirror check: besides no dialog, `ShadowToast.shownToastCount()` must be 0. Going back in the WebView must not fall through into the exit path.

The cancel test stops once the dialog closes. After cancel I want two things:
- the activity is not finishing;
- a second back press returns true and a showing dialog is again the latest one.

This catches a fragment that creates the dialog once and then cannot show it again, or that leaves some "dialog open" state set after cancel. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the check holds whether the fragment reuses its dialog or builds a new one.

For fullscreen video, the current test checks three things: the callback ran, the WebView is visible again, and `video_view` is gone. I add `assertNull(ShadowDialog.getLatestDialog())` so that leaving fullscreen is the whole effect of that press.

I also add a separate test for the next press, using a counting callback: `int[] hidden = { 0 }` incremented by the lambda. It shows a custom view, presses back twice, and expects:
- the callback ran exactly once;
- a showing quit dialog, since this test pushes no history.

This pins down that the fragment forgets the custom view once it has ended fullscreen. It must not try to end it again and swallow the key. The callback is the test's own lambda, so the platform never calls `onHideCustomView` on the fragment's chrome client. The fragment has to clear its own state on the back press. That is probably how it already works, since the existing test already relies on the back press alone to restore the views.

I leave the recreation test alone; it already checks the single fragment and the dialog. I also add no key-up presses. A key-up of back would probably reach the activity's default back handling and finish it, which would say nothing about the fragment.

All the new calls are either already used in the file or are `ShadowToast.shownToastCount()` and `ShadowLooper.idleMainLooper`, from Robolectric, which the file already depends on. No existing assertion is removed or weakened. Robolectric resets shadow state such as toasts and dialogs between tests, so the counts start from zero in each test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the back key does once TabActivity hands it to SubFragment: going back in WebView
- * history, showing the quit dialog, leaving fullscreen video, surviving recreation, and a second
- * exit that finishes the activity.
+ * history, showing the quit dialog, leaving fullscreen video, surviving recreation, and the
+ * double-press exit: a second exit inside the two-second window finishes the activity, one after
+ * it only shows the toast again.
  */
 package brarira.zuowen;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Lets the given number of seconds pass on the main looper, which moves Robolectric's clock
+	 * and runs anything posted with a delay in that time.
+	 */
+	private void waitSeconds(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void backWithHistoryGoesBackInTheWebView() throws Exception {
 		start();
@@ -42,6 +53,8 @@
 		assertTrue(pressBack());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Going back in history is not an exit attempt, so no exit toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -53,6 +66,7 @@
 		// instead of a goBack.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.appconfig.example/zuowen/2.html");
 		assertTrue(pressBack());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -64,6 +78,10 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.textView_canel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling keeps the activity, and the next back press has to offer the dialog again.
+		assertFalse(activity.isFinishing());
+		assertTrue(pressBack());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -88,6 +106,20 @@
 		assertTrue(hidden[0]);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backAfterLeavingFullscreenShowsTheQuitDialog() throws Exception {
+		start();
+		int[] hidden = { 0 };
+		shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0]++);
+		assertTrue(pressBack());
+		// The first press used up the fullscreen state; the second must not end it again but fall
+		// through to the quit dialog, since the WebView has no history here.
+		assertTrue(pressBack());
+		assertEquals(1, hidden[0]);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -98,6 +130,32 @@
 		fragment.exit();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		fragment.exit();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondExitOneSecondLaterStillFinishes() throws Exception {
+		start();
+		fragment.exit();
+		waitSeconds(1);
+		assertFalse(activity.isFinishing());
+		fragment.exit();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAfterTheWindowRunsOutOnlyShowsTheToastAgain() throws Exception {
+		start();
+		fragment.exit();
+		// Three seconds is well past the window, so this exit counts as a new first press.
+		waitSeconds(3);
+		fragment.exit();
+		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The window restarts with that press, so one more right away finishes.
 		fragment.exit();
 		assertTrue(activity.isFinishing());
 	}
